The uninstall detail page can get stuck or crash when the cleaning animation misbehaves. If the animation cannot be loaded or started, the exception escapes page creation. If stopping it fails, the animation frame stays on top of the finish layout. If showing the finish layout fails, the page is left blank. Each failure should be logged, and the user should still reach a usable screen.

The page relies on one happy path. onCreate loads "rubbish_clean.json", attaches animatorListener, sets a repeat count of 1 and starts playback, with nothing around these calls. When the animation ends, showFinishPage queues message 10, which leads to showCleanFinishPage. So if loading or starting the animation throws, the exception leaves onCreate and the activity dies. If it fails quietly, onAnimationEnd probably never fires and the user looks at an empty animation frame forever.

showFinishPage has a try block, but it is one block around four unrelated steps. sendEmptyMessage(10) runs first, so the finish layout is already on its way. If cancelAnimation or clearAnimation then throws, the catch skips flUninstallPage.setVisibility(View.GONE), and the animation frame stays VISIBLE over the finish layout. handleMessage calls showCleanFinishPage with no protection. An exception there escapes on the main looper. Even if something caught it, the animation frame is already GONE, so the user would see a blank page.

I want each of these failures logged through Logger.logException, the same way showFinishPage already does, and each turned into a sensible next screen. In onCreate I wrap the animation setup. On failure I log and call showFinishPage directly, because skipping the decoration is better than losing the page. In showFinishPage I narrow the try to the two Lottie calls, so the frame is always hidden after the message is queued. In handleMessage I catch a failure from showCleanFinishPage and send the user to MainActivity through startActivityAndFinish. That is where the back key and the title bar go anyway, so it adds no new destination. I considered simply retrying or ignoring the failure, but a blank page with no content is worse than the normal exit route.

The fallback creates a re-entry risk. If playback actually started before something in the try threw, the listener may also fire onAnimationEnd. Also, cancelAnimation on a running animator can itself deliver onAnimationEnd, which would call showFinishPage again from inside showFinishPage. So I add a finishPageShown flag. showFinishPage runs at most once, and message 10 is queued only once. Inside the anonymous Handler, `this` is the handler, so the fallback must pass UnInsPkgDetailActivity.this. The existing comment about message 10 still holds and stays. I also add a comment that the frame is hidden regardless of how stopping went.

Two examples show the difference. If setAnimation("rubbish_clean.json") throws today, onCreate propagates the exception and the activity crashes. Afterwards, the exception is logged, message 10 is queued, flUninstallPage becomes GONE, and the finish layout appears. If cancelAnimation throws during a normal end today, the finish layout is shown but flUninstallPage stays VISIBLE. Afterwards, it becomes GONE. A test should force the animation setup to fail and check that the finish layout shows exactly once. It should also make showCleanFinishPage throw and check that the activity moves to MainActivity.

@@ -59,17 +59,26 @@
         }
     };
 
+    private boolean finishPageShown;
+
     private void showFinishPage() {
+        // The end callback and the fallback in onCreate can both get here; show the finish page once.
+        if (finishPageShown) {
+            return;
+        }
+        finishPageShown = true;
+        // Message 10 is queued on the main looper, so the finish layout is shown after this
+        // callback returns, not inside it.
+        messageHandler.sendEmptyMessage(10);
         try {
-            // Message 10 is queued on the main looper, so the finish layout is shown after this
-            // callback returns, not inside it.
-            messageHandler.sendEmptyMessage(10);
             lottieAnim.cancelAnimation();
             lottieAnim.clearAnimation();
-            flUninstallPage.setVisibility(View.GONE);
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // Hide the animation frame even if stopping the animation failed, so it never covers the
+        // finish layout.
+        flUninstallPage.setVisibility(View.GONE);
     }
 
     /**
@@ -80,7 +89,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
-                showCleanFinishPage(baseCleanFinishLayout);
+                try {
+                    showCleanFinishPage(baseCleanFinishLayout);
+                } catch (Exception e) {
+                    // The animation frame is already hidden, so staying here would leave a blank page.
+                    Logger.logException(e);
+                    startActivityAndFinish(UnInsPkgDetailActivity.this, MainActivity.class);
+                }
             }
         }
     };
@@ -93,11 +108,17 @@
         initCleanFinishViews(baseCleanFinishLayout);
 
         flUninstallPage.setVisibility(View.VISIBLE);
-        lottieAnim.setAnimation("rubbish_clean.json");
-        lottieAnim.addAnimatorListener(animatorListener);
-        // With a repeat count of 1 the animation plays twice before onAnimationEnd fires.
-        lottieAnim.setRepeatCount(1);
-        lottieAnim.playAnimation();
+        try {
+            lottieAnim.setAnimation("rubbish_clean.json");
+            lottieAnim.addAnimatorListener(animatorListener);
+            // With a repeat count of 1 the animation plays twice before onAnimationEnd fires.
+            lottieAnim.setRepeatCount(1);
+            lottieAnim.playAnimation();
+        } catch (Exception e) {
+            // Without a running animation onAnimationEnd never fires, so go straight to the finish page.
+            Logger.logException(e);
+            showFinishPage();
+        }
     }
 
     @Override
